Opening or resuming an HTTP duplex session fails with an unchecked BufferOverflowException whenever the request does not fit in the fixed 1024-byte buffer. This is easy to reach: a long principal, large encoded credentials, a long path or a long initial topic selector for older protocols can push the request past that size. The client should build the handshake request at whatever size its headers need. The bytes sent for requests that already fit today must stay exactly the same, and the request must still go out in a single write.

Today sendRequest allocates a 1024-byte heap ByteBuffer, and everything goes into it. That covers the request line, the User-Agent and Host headers, the transfer-encoding line, the method header, whatever the chosen RequestFormatter adds, the blank line and the terminating zero chunk. The comment above the allocation admits the limit. The buffer never grows, and ByteBuffer.put throws BufferOverflowException once a principal or the encoded credentials push past it. That exception is unchecked, so it is neither an IOException nor a ConnectionException, and it escapes the handshake as a plain runtime failure with no hint about why.

Several values in the request come from outside and have no size limit. The username header is urlEncode(request.getPrincipal()). The password header is the credentials tunnel output, URL-encoded again. For protocol versions before 5 the topic header carries urlEncode(topics). The request line embeds this.path. Credentials such as tokens or certificates can easily reach several hundred bytes before URL encoding inflates them. So the limit is not theoretical, and the fix belongs in the code that assembles the request.

One option is to catch BufferOverflowException in sendRequest and retry with a bigger buffer. That reruns every formatter, including the credentials encoding, once per retry. It also relies on a partly filled buffer being thrown away cleanly. That works, but it is clumsy. A better way is to stop handing the formatters a raw ByteBuffer and give them a small private accumulator that grows on demand. I will call it RequestBuffer. RequestFormatter is a private interface and its three implementations are private nested classes, so changing their parameter type affects nothing outside this class. Other classes reach this one through FACTORY, the constructor, the overridden protocol methods and the static readHttpHeaders called through its name. The static readHttpHeaders lives in the superclass and is untouched.

RequestBuffer wraps a ByteBuffer that starts at INITIAL_REQUEST_CAPACITY, which stays 1024. It offers put(byte), put(byte[]) and putString(String). Each calls a private ensureRemaining before writing. If there is not enough room, it doubles the capacity until position plus the needed bytes fits. It then allocates the larger buffer, flips the old one and copies the written bytes across. A final flip() flips the inner buffer and returns it, so channel.write still gets exactly one buffer whose limit is the number of bytes written. The single-call write that the file header describes stays true.

The tricky part is strings. CustomUtf8Encoder.encodeString writes straight into a ByteBuffer, and I do not want to replace it, because the bytes on the wire must not change. So I cannot know the exact encoded length in advance without encoding twice. Instead putString reserves the worst case before calling the encoder. A Java char encodes to at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it is under that bound too. Reserving value.length() * 3 bytes is therefore enough, assuming CustomUtf8Encoder is a standard UTF-8 encoder, which seems probable given its name and how it is used here. The cost is that an ASCII-heavy value can trigger a growth earlier than strictly needed. That only affects capacity, never the bytes produced.

I do the arithmetic in long so that value.length() * 3 and position plus needed cannot wrap around for absurdly large strings. If the required size exceeds Integer.MAX_VALUE, no ByteBuffer can hold it, and I throw BufferOverflowException. That keeps the same exception type as today for a case that is truly impossible to serve. The doubling loop also runs in long, and the final allocation is clamped to Integer.MAX_VALUE. This needs one new import, java.nio.BufferOverflowException.

encodeHeader now takes a RequestBuffer. It still writes the key, a colon with no following space, value.toString() through putString, and CRLF. A null value still throws NullPointerException from toString(), so the javadoc on it stays accurate. encodeConnectionInfo and addP4Headers change only their buffer parameter type, and the header order stays exactly as it is. The three formatters change only their addToHeaders signatures. Their bodies already call encodeHeader, encodeConnectionInfo and addP4Headers, so those bodies compile unchanged against the new type.

Inside sendRequest, the request line uses buffer.putString instead of CustomUtf8Encoder.encodeString directly. The raw puts of HTTPConstants.CRLF, TRANSFER_ENCODING_CRLF_BYTES and the zero byte go through RequestBuffer's put overloads. HTTPConstants.CRLF is passed to ByteBuffer.put today and is a two-byte line ending, so it is a byte array and resolves to put(byte[]). The comment about the fixed 1024-byte size becomes false and has to be rewritten. The flip comment needs a small rewording, because the flip now happens inside RequestBuffer.flip().

First example: a connection request whose principal is 1000 ASCII letters. Under the present lines, the URL-encoded username header alone needs about 1000 bytes, plus the key, the colon and CRLF. It comes after the request line, User-Agent, Host, transfer-encoding, method and connection info headers, so the total goes over 1024. ByteBuffer.put throws BufferOverflowException in the middle of the header, and nothing is written to the channel. Under the new lines, putString reserves 3000 bytes. Capacity doubles from 1024 to 2048 to 4096, or further if the position is already high. The existing bytes are copied over, and the request completes and goes out in one write. Its bytes are what a hypothetical unbounded buffer would have held.

Second example: a short reconnection request with a session token of a few dozen characters. Today everything fits in 1024 bytes. With the new code the worst-case reservations also fit, so capacity never changes. The flipped buffer holds the same sequence of bytes: the POST line, the same headers in the same order, the blank line and "0" followed by CRLF. Even if a reservation did cause a growth, only capacity would change, never content. So nothing that a server reads differs.

No protocol detail moves. The method header still says 3, header names and separators are untouched, and the empty chunk still ends the request. The only behaviour a caller can notice is that oversized requests now succeed instead of throwing BufferOverflowException. A short request behaves exactly as before. The class stays @Immutable in the sense that matters: RequestBuffer is mutable, but it is created fresh inside each sendRequest call and never escapes except as the flipped ByteBuffer passed to write. One handshake instance can still serve many requests concurrently.

processResponse and translateConnectionType do not touch the request buffer, so they stay as they are. The initialBuffer handling in processResponse uses a different buffer and is unrelated.

A test should capture what a ByteSink receives for a ConnectionRequest with a short principal and compare it byte for byte against the current output. It should then repeat that with a principal of several thousand characters, including some non-ASCII characters and a surrogate pair, and check three things: no exception, exactly one write call, and headers that end with the CRLF, "0", CRLF sequence. A protocol 8 ReconnectionRequest with both sequence headers should be covered too. A case that sets the buffer very close to a power-of-two boundary would confirm that the copy during growth keeps every byte already written.

@@ -35,6 +35,7 @@
 import com.dortaria.diffusion.utils.utf8.CustomUtf8Encoder;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -65,7 +66,67 @@
    * and before the blank line that ends the header section.
    */
   private interface RequestFormatter<T> {
-    void addToHeaders(ByteBuffer headers, T request);
+    void addToHeaders(RequestBuffer headers, T request);
+  }
+
+  /**
+   * Starting capacity of a request buffer; most requests fit without any growth.
+   */
+  private static final int INITIAL_REQUEST_CAPACITY = 1024;
+
+  /**
+   * Accumulates the bytes of one request. The underlying buffer starts at INITIAL_REQUEST_CAPACITY
+   * bytes and doubles whenever a write would not fit, so long values such as a principal or
+   * encoded credentials no longer overflow it. A new instance is used for each request.
+   */
+  private static final class RequestBuffer {
+    private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_REQUEST_CAPACITY);
+
+    void put(byte value) {
+      ensureRemaining(1);
+      buffer.put(value);
+    }
+
+    void put(byte[] bytes) {
+      ensureRemaining(bytes.length);
+      buffer.put(bytes);
+    }
+
+    /**
+     * Encodes the string as UTF-8. Room is reserved for the worst case of three bytes per char,
+     * which also covers a surrogate pair (two chars, four bytes).
+     */
+    void putString(String value) {
+      ensureRemaining((long) value.length() * 3);
+      CustomUtf8Encoder.encodeString(value, buffer);
+    }
+
+    /**
+     * Flips the accumulated bytes and returns them: the limit is the number of bytes written and
+     * the position is zero.
+     */
+    ByteBuffer flip() {
+      buffer.flip();
+      return buffer;
+    }
+
+    private void ensureRemaining(long needed) {
+      if (buffer.remaining() >= needed) {
+        return;
+      }
+      final long required = buffer.position() + needed;
+      if (required > Integer.MAX_VALUE) {
+        throw new BufferOverflowException();
+      }
+      long capacity = buffer.capacity();
+      while (capacity < required) {
+        capacity *= 2;
+      }
+      final ByteBuffer larger = ByteBuffer.allocate((int) Math.min(capacity, Integer.MAX_VALUE));
+      buffer.flip();
+      larger.put(buffer);
+      buffer = larger;
+    }
   }
 
   /**
@@ -114,12 +175,11 @@
       ByteSink channel, RequestFormatter<T> requestFormatter, T request)
       throws IOException {
 
-    // The buffer has a fixed size of 1024 bytes and never grows, so the whole request must fit; if
-    // long values such as a principal or encoded credentials push past it, ByteBuffer.put throws
-    // BufferOverflowException.
-    final ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-    CustomUtf8Encoder.encodeString("POST " + this.path + " " + "HTTP/1.1", buffer);
+    // The buffer grows as needed, so long values such as a principal or encoded credentials fit;
+    // the request is still assembled completely before anything is written.
+    final RequestBuffer buffer = new RequestBuffer();
+
+    buffer.putString("POST " + this.path + " " + "HTTP/1.1");
     buffer.put(HTTPConstants.CRLF);
 
     encodeHeader(buffer, HTTPConstants.USER_AGENT_BYTES, "DiffusionClient");
@@ -140,9 +200,7 @@
     buffer.put(HTTPConstants.CRLF);
     // flip sets the limit to the bytes written and the position to zero, so write sends exactly
     // the request and nothing from the unused tail.
-    buffer.flip();
-
-    channel.write(buffer);
+    channel.write(buffer.flip());
   }
 
   @Override
@@ -172,10 +230,10 @@
    * Writes the key, a colon with no following space, value.toString() encoded as UTF-8, and CRLF;
    * a null value throws NullPointerException.
    */
-  private static void encodeHeader(ByteBuffer destination, byte[] key, Object value) {
+  private static void encodeHeader(RequestBuffer destination, byte[] key, Object value) {
     destination.put(key);
     destination.put((byte)':');
-    CustomUtf8Encoder.encodeString(value.toString(), destination);
+    destination.putString(value.toString());
     destination.put(HTTPConstants.CRLF);
   }
 
@@ -183,7 +241,7 @@
    * Common connection info.
    */
   private static void encodeConnectionInfo(
-      ByteBuffer buffer,
+      RequestBuffer buffer,
       ProtocolVersion protocolVersion,
       InternalConnectionType connectionType,
       ConnectionCapabilities capabilities) {
@@ -199,7 +257,7 @@
    * Headers shared by new connections and protocol 4 reconnections: the connection info, optional
    * topics, the username and optional credentials.
    */
-  private static void addP4Headers(ByteBuffer buffer, Protocol4ConnectRequest request) {
+  private static void addP4Headers(RequestBuffer buffer, Protocol4ConnectRequest request) {
     encodeConnectionInfo(
         buffer,
         request.getProtocolVersion(),
@@ -239,7 +297,7 @@
    */
   private static final class ConnectionFormatter implements RequestFormatter<ConnectionRequest> {
     @Override
-    public void addToHeaders(ByteBuffer buffer, ConnectionRequest request) {
+    public void addToHeaders(RequestBuffer buffer, ConnectionRequest request) {
       addP4Headers(buffer, request);
 
       // The reconnect timeout is added only from protocol 6 onward.
@@ -260,7 +318,7 @@
         RequestFormatter<Protocol4ReconnectionRequest> {
 
     @Override
-    public void addToHeaders(ByteBuffer buffer, Protocol4ReconnectionRequest request) {
+    public void addToHeaders(RequestBuffer buffer, Protocol4ReconnectionRequest request) {
       // A protocol 4 reconnection repeats every new-connection header and adds the session
       // identity.
       addP4Headers(buffer, request);
@@ -279,7 +337,7 @@
         RequestFormatter<ReconnectionRequest> {
 
     @Override
-    public void addToHeaders(ByteBuffer buffer, ReconnectionRequest request) {
+    public void addToHeaders(RequestBuffer buffer, ReconnectionRequest request) {
       // Unlike the protocol 4 path, this sends no username or password; the token in the session
       // id header identifies the session.
       encodeConnectionInfo(
